The remainder probes, printProbeOne, printProbeTwo, printProbeFour and printProbeFive, print their line whatever the arithmetic gives. Their result goes into a local that nothing looks at, and the compiler already knows its value, so the running JVM never does the XOR or the remainder. A printed line therefore proves nothing.

These four should really compute their XOR and remainder at run time, and print only when both values are right. A wrong value should end the call with an AssertionError naming the expression, the value obtained and the value expected. The printed texts and the other probes stay as they are.

Each of the four remainder probes has the same shape: one statement assigns an expression such as (-2 % (3 ^ 2)) to result, and the next prints a fixed line. Nothing reads result in between. The comments in One, Four and Five say what the value ought to be, but the code never compares anything with it, so the line appears whether the arithmetic is right or wrong. For something called a probe, that is a logic bug: it has no way to fail.

There is a second layer to it. Every operand is a literal, so the whole right-hand side is a constant expression in the language's sense, and the Java compiler works it out itself. In printProbeFive, (3 % (0xfffffffc ^ 2)) is compiled as the constant 1. Adding only a comparison after that statement would compare 1 with 1 and still say nothing about the machine running the class. The fix has to move the computation to run time as well as look at its outcome.

The smallest way to do that is to put the operands in ordinary local variables. A local that is not declared final is not a constant variable, even if it is never reassigned, so left ^ right and dividend % divisor stay real operations in the class file. A later tidy-up that marks those locals final would quietly bring the old problem back, so I want a comment beside the checking helper that says why they are written this way.

The class also has public static int fields such as constantNine, and reading operands from them would avoid folding too. I don't want that. They are public and not final, so any code could change them and make a probe fail for reasons unrelated to arithmetic. The header also promises that no method reads a field and that each call is independent, and local operands keep that promise. An assert statement is no better, because assertions are off by default and the probe would go back to printing unconditionally. An explicit throw of AssertionError always works and suits a condition that should never occur.

I check the divisor as well as the remainder, because the remainder alone can hide a wrong XOR. In printProbeTwo, 5 ^ 7 is 2 and -8 % 2 is 0, but a divisor of 1, 4 or 8 would also give 0. In printProbeOne the right divisor is 1, and a divisor of 2 would give the same 0 from -2. Checking the divisor before using it has another benefit: if the XOR ever came out as 0, the failure would name the XOR instead of surfacing as a division by zero.

printProbeFive is the most telling example. Today result is the folded constant 1, nobody looks at it, and the line is printed. With the new code, left is 0xfffffffc and right is 2, so divisor is computed as -2 and passes its check; 3 % -2 is then computed as 1 and passes too, and the same line is printed. If the remainder took the divisor's sign, the value would be -1, and the call would stop with the message "3 % -2 gave -1, expected 1" and print nothing. Today that situation could not be noticed at all.

printProbeFour covers the other sign case. Its divisor is -3, and -2 % -3 must be -2, whereas a remainder that is never negative would come out as 1. Together Four and Five pin down the rule that the sign follows the dividend, which is what Four's comment already claims. printProbeTwo has no comment explaining its value, so I give it a short one in the manner of its neighbours.

For callers, the signatures stay the same, and on a conforming JVM so does the output: all eight expected values follow from the language rules, so every check passes and the fixed line is printed. The only new behaviour is the AssertionError on a wrong value. Being an Error, it passes through a handler that catches only Exception, which seems right here. The helper is private and returns nothing, so the header's remark about not using another method's result still holds, but the header has to say which probes check their values and which do not.

A test should call each of the four methods, capture standard output and expect exactly the present line with no exception. The failing path can't be reached through the public methods on a correct JVM, so the message is best confirmed by temporarily altering one expected value, for instance 1 to -1 in printProbeFive, and seeing that the call throws before anything is printed.

@@ -1,7 +1,9 @@
 /*
  * Declares public static int fields beside nine static methods that each evaluate fixed integer
- * expressions into locals and then print one constant line. No method reads a field or another
- * method's result, so each call is independent.
+ * expressions into locals and then print one constant line. The remainder probes (One, Two, Four
+ * and Five) compute theirs at run time and check them first: a wrong value throws an
+ * AssertionError and the line is not printed. The other probes check nothing. No method reads a
+ * field or another method's result, so each call is independent.
  */
 package app.probes;
 
@@ -19,15 +21,37 @@
     public static int constantNine = 4;
 
     
+    // Throws unless a value computed by a probe is the expected one. The checked probes keep their
+    // operands in non-final locals on purpose: with literals or final locals the compiler would
+    // fold the expression, and nothing would be computed at run time.
+    private static void check(String expression, int expected, int actual) {
+        if (actual != expected) {
+            throw new AssertionError(expression + " gave " + actual + ", expected " + expected);
+        }
+    }
+    
     public static void printProbeOne() {
         // 3 ^ 2 is 1, and any int % 1 is 0, so the result is 0.
-        int result = (-2 % (3 ^ 2));
+        int left = 3;
+        int right = 2;
+        int divisor = left ^ right;
+        check("3 ^ 2", 1, divisor);
+        int dividend = -2;
+        int result = dividend % divisor;
+        check("-2 % 1", 0, result);
         System.out.println("dobgjdwcqvtiiembafeltvpipfovebtydbqiraujyfco");
         
     }
     
     public static void printProbeTwo() {
-        int result = (-8 % (5 ^ 7));
+        // 5 ^ 7 is 2, and -8 is even, so the result is 0.
+        int left = 5;
+        int right = 7;
+        int divisor = left ^ right;
+        check("5 ^ 7", 2, divisor);
+        int dividend = -8;
+        int result = dividend % divisor;
+        check("-8 % 2", 0, result);
         System.out.println("dofmiaycwonglyclnnhexuhirgcozviedovlptezaltgdmuiskmtyotrkw");
         
     }
@@ -42,14 +66,26 @@
     public static void printProbeFour() {
         // 0 ^ 0xfffffffd is -3; even with a negative divisor the remainder follows the dividend's
         // sign, so -2 % -3 is -2.
-        int result = (-2 % (0 ^ 0xfffffffd));
+        int left = 0;
+        int right = 0xfffffffd;
+        int divisor = left ^ right;
+        check("0 ^ 0xfffffffd", -3, divisor);
+        int dividend = -2;
+        int result = dividend % divisor;
+        check("-2 % -3", -2, result);
         System.out.println("dohmlwejwdgkfubqtmcmojmkyanrklikquaqghotafilhgwnlfiixxclkx");
         
     }
     
     public static void printProbeFive() {
         // XOR with 2 turns 0xfffffffc into 0xfffffffe (-2), and 3 % -2 is 1.
-        int result = (3 % (0xfffffffc ^ 2));
+        int left = 0xfffffffc;
+        int right = 2;
+        int divisor = left ^ right;
+        check("0xfffffffc ^ 2", -2, divisor);
+        int dividend = 3;
+        int result = dividend % divisor;
+        check("3 % -2", 1, result);
         System.out.println("dohovcwufyvjhxrdzdrffguahclkczlnijvvplwfhdugmaynpvrtgguwag");
         
     }
